When a JSON reply lists nearby drivers, each entry's company type is read and then thrown away, so a screen that wants to show or count one company's cars has nothing to work from. Let callers ask a snapshot which company types it holds, how many drivers each has, and which drivers they are. A driver whose entry names no type must stay distinguishable from one whose type is 0. Drivers decoded from a push, where no type is read today, should count as unspecified. The existing drivers collection and the printed text must stay as they are.

The need shows up in a single local variable. While parsing the JSON reply, the code reads `type` from each driver entry into `companyType`, and then builds and adds a model that never receives it. Once the loop moves on, the value is gone. The reply therefore tells us which company a car belongs to, and the snapshot object forgets it. Anything that wants to show only one company's cars, or a count per company, has to go back to the raw JSON, which it no longer has.

A second, smaller problem sits in the same read. `itemData.optInt("type")` returns 0 when the key is absent, so an entry with no type looks exactly like an entry whose type is 0. That does no harm while the value is discarded, but it matters as soon as the value is exposed, because callers would count untyped drivers as members of company 0. I want the absence to be visible, so the read needs an explicit fallback.

For that fallback I pick -1 and give it a public name, `COMPANY_TYPE_UNKNOWN`, so that callers can ask for the untyped drivers without writing a bare number. I am assuming that the server never sends -1 as a real type, which is probably so but deserves a check. `optInt` also returns the fallback when the value cannot be read as a number, so a garbled type lands in the same group as a missing one, which is the sensible place for it.

The obvious home for the type would be the driver model itself, through a setter. The model is a separate class, though, and I would have to check whether it already has a place for this. The snapshot is where the question gets asked anyway: which types are here, how many of each, which drivers. Keeping the grouping next to `drivers` answers all three without touching the model, and it keeps the work inside the class that reads the reply.

Another option is to change `drivers` into something typed, or to split it into several collections. That is ruled out by how it is used: presenters read `nearDrivers.drivers` directly, by size and by index. The collection has to keep every driver in the order in which they are parsed. So the grouping is an addition beside it, a private map from type to a list of models, and the public field keeps its declaration.

To stop the two from drifting apart during parsing, both go through one private method, `addDriver`, which appends the model to `drivers` and then files it under its type. The JSON path calls it at the point where it adds to `drivers` today, and the push path calls it on the new instance that it is filling. With a single entry point, parsing code that calls it cannot add a driver to one structure and forget the other.

Take a reply whose four entries have types 3, 7, none and 3. Under the present lines `companyType` becomes 3, 7, 0 and 3 in turn, all four drivers reach the collection, and nothing about their types survives. Under the new lines the same four drivers reach the collection in the same order, `getCompanyTypes` gives 3, 7, -1, `getDriverCount(3)` gives 2, and `getDriverCount(0)` gives 0, because no entry actually claims type 0.

Now take a list whose second entry is a bare number instead of an object. `getJSONObject` throws, the catch skips that entry, and the loop continues. That is the behaviour today and it stays. Since filing a driver happens in the same call that adds it, at the very end of the try block, the bad entry never creates a group either. A type that appears only on a skipped entry is therefore absent from the list of types, which is what a caller building a filter would expect.

The push path is different, because it reads no type for its drivers. I could leave the grouping empty there, but then a push with two drivers would report no types at all while its collection holds two cars, and the counts would not add up. Filing them under the unknown type is more honest: `getCompanyTypes` gives just -1 and `getDriverCount(-1)` gives 2. Whether the push message has a type field that could be used is something to check separately.

I use a `LinkedHashMap` so that the types come back in the order in which they are first met. A plain hash map would work for lookups, but the order of its keys is an accident, and a row of filter buttons built from it could shuffle for no reason a user can see. The number of types is probably tiny, so the cost of the linked variant does not matter.

`getDriversByType` builds a fresh `DriverCollection` on every call, and `getCompanyTypes` copies the keys into a new list. Handing out the internal lists would let a caller who trims its result damage the snapshot for the next reader. The models inside are shared, not copied, so a change made to a driver through one view is seen through the other, which matches the way `drivers` itself is read. An unknown type yields an empty collection and never null, so callers can loop over it directly.

There is one limit that I accept and document. `drivers` is a public field, so outside code can add to it or replace it, and such drivers are not grouped. A fixture that creates an empty snapshot and fills the collection by hand would see no types. Deriving the groups from the collection on each call would avoid this, but the type would still have to be stored somewhere for each model, so nothing is gained. Parsing twice into the same object appends to the groups just as it appends to the collection.

The text from `toString` stays as it is, since it probably ends up in logs and its format is not part of this need. Its comment lists what is left out, however, and that list becomes incomplete once the snapshot knows about types, so the comment has to mention them. The description at the top of the file also needs a sentence on the grouping and on what the push path does with it.

A test should pin down the four-entry reply above: the order of the types, the count for each, and the fact that 0 is not reported for the entry without a type. It should also check that a non-object entry leaves no group behind, that clearing a returned collection does not alter a later answer, and that the counts over all reported types add up to the size of `drivers`. For the push side, a small payload should show every driver under `COMPANY_TYPE_UNKNOWN`.

@@ -4,7 +4,8 @@
  * driver to the drivers collection, and each model carries its trail of x, y, angle and timestamp
  * points as a VectorCoordinateList. parse writes into the current object, while parseByte decodes
  * with Wire into a new instance and returns it, or returns null when decoding fails. orderState is
- * filled only by parseByte.
+ * filled only by parseByte. Drivers are also grouped by company type, which only parse reads; every
+ * driver from parseByte is filed under COMPANY_TYPE_UNKNOWN.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -22,7 +23,10 @@
 import com.didi.travel.psnger.utils.LogUtil;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,20 @@
      * without clearing it, so a second parse on the same object adds to the drivers already there.
      */
     public DriverCollection drivers;
+
+    /**
+     * Company type of a driver whose source gives none. It differs from 0, which a reply may send
+     * as a type of its own.
+     */
+    public static final int COMPANY_TYPE_UNKNOWN = -1;
+
+    /**
+     * The parsed drivers grouped by company type, with the types in the order they were first met.
+     * Like drivers, it is appended to and never cleared. Drivers that other code puts straight into
+     * the drivers collection are not grouped here.
+     */
+    private final Map<Integer, List<CarDriverModel>> driversByType =
+            new LinkedHashMap<Integer, List<CarDriverModel>>();
 
     public NearDrivers() {
         super();
@@ -89,7 +107,8 @@
                             // The key is "dirverId"; optString gives an empty string when it is
                             // absent, so such a driver still gets a model with an empty id.
                             String driverId = itemData.optString("dirverId");
-                            int companyType = itemData.optInt("type");
+                            // A missing or non-numeric type is kept apart from a type of 0.
+                            int companyType = itemData.optInt("type", COMPANY_TYPE_UNKNOWN);
                             VectorCoordinateList coordinateList = new VectorCoordinateList();
 
                             JSONArray coordsArray;
@@ -118,7 +137,7 @@
                                 carDriverModel.setDebugStatus(itemData.optInt("debug_status"));
                                 carDriverModel.setDebugStatusDetail(itemData.optString("debug_status_detail"));
                             }
-                            drivers.add(carDriverModel);
+                            addDriver(carDriverModel, companyType);
 
                         } catch (JSONException e) {
                             continue;
@@ -129,9 +148,56 @@
         }
     }
 
+    /**
+     * Adds one parsed driver to the drivers collection and files it under its company type, so that
+     * parsing keeps both in step.
+     */
+    private void addDriver(CarDriverModel driver, int companyType) {
+        drivers.add(driver);
+        List<CarDriverModel> sameType = driversByType.get(companyType);
+        if (sameType == null) {
+            sameType = new ArrayList<CarDriverModel>();
+            driversByType.put(companyType, sameType);
+        }
+        sameType.add(driver);
+    }
+
+    /**
+     * Returns the company types of the parsed drivers, each once, in the order they were first met.
+     * COMPANY_TYPE_UNKNOWN is among them when at least one driver came without a type. The list is a
+     * copy, so changing it does not affect this object.
+     */
+    public List<Integer> getCompanyTypes() {
+        return new ArrayList<Integer>(driversByType.keySet());
+    }
+
+    /**
+     * Returns how many parsed drivers have the given company type, or 0 when there are none.
+     */
+    public int getDriverCount(int companyType) {
+        List<CarDriverModel> sameType = driversByType.get(companyType);
+        return sameType == null ? 0 : sameType.size();
+    }
+
+    /**
+     * Returns the parsed drivers of the given company type in the order they were parsed. The
+     * collection is new on every call and empty when no driver matches; the models in it are the
+     * same objects that drivers holds.
+     */
+    public DriverCollection getDriversByType(int companyType) {
+        DriverCollection result = new DriverCollection();
+        List<CarDriverModel> sameType = driversByType.get(companyType);
+        if (sameType != null) {
+            for (CarDriverModel driver : sameType) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // redirect, orderState and isDebugOpen are left out of this text.
+        // redirect, orderState, isDebugOpen and the company types are left out of this text.
         return "NearDrivers{" +
                 "productId=" + productId +
                 ", eta=" + eta +
@@ -181,7 +247,8 @@
                 }
                 LogUtil.d("onNearDriversReceived Driver id-> " + carDriverModel.toString());
                 carDriverModel.setVectorCoordinateList(vList);
-                nearDrivers.drivers.add(carDriverModel);
+                // No company type is read from the push payload, so the driver is filed as unknown.
+                nearDrivers.addDriver(carDriverModel, COMPANY_TYPE_UNKNOWN);
             }
             LogUtil.d("onNearDriversReceived's  eta-> " + nearDrivers.eta);
             return nearDrivers;
